The main screen tests leave gaps around the back-press exit and the start link. The late-press test only checks that the activity keeps running after two presses more than two seconds apart. It does not check that the late press warns again with the hint toast, or that a quick press right after it really exits. The link test checks what gets forwarded, but not that it is forwarded only once. Nothing checks that a plain launch without a link forwards nothing. These cases should be pinned down so regressions in the exit window or link handling are caught.

The test class covers four behaviours of MainActivity. The home fragment sits in mainContent. Two quick back presses exit. Destroying the screen leaves no new "Timer-" thread. An ACTION_VIEW start intent carrying a link goes out through startActivityForResult with MainHandler.REQUEST_OPEN_LINK. Each of these is asserted only from one side, and the other side of the exit and link behaviour is open.

Take backPressesMoreThanTwoSecondsApartDoNotExit. It presses back, sleeps 2300 ms, presses again and asserts only that isFinishing() is false. That assertion also holds if the second press is silently swallowed, or if the screen stops reacting to back altogether after the first press. The comment claims more: "the second press counts as a new first press". A new first press should show the hint_app_exit toast again, and it should open a fresh window in which one more quick press finishes the activity. Neither claim is checked today. With the present lines, a press at time 0 and a press at 2300 ms pass as long as nothing finishes. That is true whether the code re-arms the window or never arms it again.

Likewise opensTheStartLinkAndTakesOnlyItsResult takes the next started-for-result intent and checks its request code, action and data. It never looks past that first intent. If the link were forwarded in onCreate and again in onStart or onResume, setup() would queue two identical intents and the test would still pass. The user would see the link open twice. The mirror case is also missing. A screen launched with no intent at all has no link, so nothing should be handed to startActivityForResult.

I want the "warning press" expectation in one place, because it now has to be stated three times: the first press of the quick test, and both presses of the slow test. So I add a private helper next to pressBack. It records ShadowToast.shownToastCount() before the press, presses back through the existing helper, and asserts three things. Exactly one more toast was shown. Its text equals main.getString(R.string.hint_app_exit). The activity is not finishing. The count check is new sharpening: it catches a press that shows no toast while an older hint toast is still the latest, which getTextOfLatestToast alone would miss.

In showsHomeAndExitsOnSecondBackPress the two existing assertions after the first press become a call to this helper. Nothing is loosened. The text and isFinishing checks are still made, now with the count check beside them. The comment explaining that the first press only warns stays, since it still describes the call. The second press still goes through plain pressBack and still asserts isFinishing() is true. I do not claim anything about whether the exiting press shows a toast, because the activity code does not have to.

The slow test becomes three presses. The first goes through the helper. The 2300 ms sleep stays with its comment, because the wait has to pass the two-second window. The second also goes through the helper, so the late press must again show exactly one new hint toast and leave the activity running. That subsumes the old assertFalse. Then a plain pressBack right away must finish the activity. With presses at 0 ms, about 2300 ms and about 2300 ms again, the third press sits well inside two seconds of the second. An implementation that measures the window from the latest warning press exits there. One that kept the first press's timestamp, or stopped counting after a stale press, fails. I update the comment to say the late press warns again and restarts the window. I also rename nothing, so the test method names stay as they are.

I considered replacing Thread.sleep with a shadowed clock. I do not know whether MainActivity reads System.currentTimeMillis or SystemClock, and a fake clock only works if it matches. So the real sleep stays. The new case adds no further sleep, so the test's duration is unchanged.

For the link test, after the three assertions on the started intent, I assert that getNextStartedActivityForResult returns null. That function consumes the queue entry it returns, so a null here means exactly one intent was started for result during setup. The assertion needs a static import of assertNull from org.junit.Assert, placed with the other assert imports in alphabetical order. The part that builds a separate MainHandler and checks onActivityResult for REQUEST_OPEN_LINK and REQUEST_OPEN_LINK + 1 stays untouched.

The new test launchWithoutLinkForwardsNothing builds MainActivity with no intent, runs setup(), and asserts the next started-for-result intent is null. This probably matches how the screen treats a normal launcher start: only an intent with data is forwarded. It is worth a check that MainActivity starts nothing else for result on a plain launch. Given the file header's wording that "a start intent with a link" is forwarded, I expect that to hold. The destroy test and its thread snapshot are unaffected.

Finally, the header comment at the top of the class lists what the screen must do, so it has to mention the new expectations. The link is forwarded exactly once, a start without a link forwards nothing, and a late second press warns again and opens a fresh exit window. Otherwise the header would undersell what the tests now hold the activity to. No production names change and no other file refers to this test class, so there is nothing else to adjust.

@@ -2,12 +2,14 @@
  * Robolectric tests of the main screen. It must show SubscriptionFragment in mainContent, and a
  * first back press only shows the hint_app_exit toast while a second press soon after finishes it.
  * Destroying the screen must leave no new Timer thread, and a start intent with a link must be
- * forwarded through MainHandler.
+ * forwarded through MainHandler exactly once, while a start without a link forwards nothing. A
+ * second press that comes too late warns again and opens a fresh window for exiting.
  */
 package com.gartetor.jsgongcheng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses back and checks that the press only warns: exactly one new toast with the exit hint
+	 * appears and the activity keeps running.
+	 */
+	private void pressBackExpectingHint(MainActivity main) {
+		int shown = ShadowToast.shownToastCount();
+		pressBack(main);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.hint_app_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
 	@Test
 	public void showsHomeAndExitsOnSecondBackPress() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof SubscriptionFragment);
-		pressBack(main);
 		// The first press only warns: the toast shows the hint string and the activity keeps
 		// running.
-		assertEquals(main.getString(R.string.hint_app_exit), ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		pressBackExpectingHint(main);
 		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
@@ -56,12 +68,14 @@
 	@Test
 	public void backPressesMoreThanTwoSecondsApartDoNotExit() throws InterruptedException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pressBackExpectingHint(main);
+		// 2300 ms is past the two-second window, so the second press counts as a new first press:
+		// it does not exit but warns again and starts a new window.
+		Thread.sleep(2300);
+		pressBackExpectingHint(main);
+		// A quick press inside the new window exits.
 		pressBack(main);
-		// 2300 ms is past the two-second window, so the second press counts as a new first press
-		// and does not exit.
-		Thread.sleep(2300);
-		pressBack(main);
-		assertFalse(main.isFinishing());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -87,6 +101,8 @@
 		assertEquals(MainHandler.REQUEST_OPEN_LINK, started.requestCode);
 		assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
 		assertEquals(link, started.intent.getData());
+		// The link is forwarded once, not again on a later lifecycle step.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		// A separate handler is enough here because onActivityResult compares only the request
 		// code.
 		MainHandler handler = new MainHandler(main);
@@ -94,4 +110,11 @@
 		// Any other code, here REQUEST_OPEN_LINK + 1, is left unclaimed for other handlers.
 		assertFalse(handler.onActivityResult(MainHandler.REQUEST_OPEN_LINK + 1, 0, null));
 	}
+
+	@Test
+	public void launchWithoutLinkForwardsNothing() {
+		// A plain launch carries no link, so nothing is handed on through startActivityForResult.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
 }
